When a sticker pack finishes downloading while the Hot tab is open, the picker jumps back to the emoji tab, although Hot is still there. The other refresh, when store data arrives late, rebuilds the tabs without making sure the shown pack stays selected and highlighted. It also leaves the store button hidden if the store was empty when the picker opened, so the user has to close and reopen it to reach the store. Both refreshes should keep the user on the tab they were viewing whenever it still exists, and the store button should appear once there are packages.

The picker has two moments when its tabs are rebuilt under the user: a finished download and the arrival of store data. They ought to behave the same way, but each has its own code, and both fall short in ways a user can see.

The download path is the more careful one. onDownloadSuccess reads the pager position, forces it into range, remembers the label at that position, then clears and refills the five lists by hand. While it walks the store packages it compares each package name with the remembered label and notes the index on a match. That index, selectSticker, starts at 0 and is only ever assigned inside the package loop.

That is the cause of the jump. The emoji and Hot entries are added before the loop, so neither can ever match. For emoji this does no harm, since its index is 0 anyway. For Hot it is wrong: the entry goes back in at index 1, nothing records that, and the page is set to 0.

A concrete case: the labels are EMOJI, Hot, packA and packB, and the user is on position 1. The remembered label is Hot. After the refill Hot is again at 1, but selectSticker is still 0, so setCurrentItem and setCurrentTab both get 0 and the user lands on emoji. If I look the remembered label up in the rebuilt stickerUrls instead, I get 1 and the page stays. With the user on packB at position 3 and the same packages coming back, the present lines give 3 and the lookup gives 3 as well.

So the position should come from the finished list and not from bookkeeping during the fill. indexOf answers the question for every kind of tab at once, fixed or from the store. A smaller repair would be a second comparison in the Hot branch, but that keeps the selection logic tangled into the filling and has to be repeated for any further fixed tab.

Once selection no longer depends on the loop, the inline refill in onDownloadSuccess has no reason to exist. onStateChanged already calls rebuildPanels to refresh the lists, and the inline version follows the same scheme of emoji, seasonal entry and store packages. I want the download path to call rebuildPanels too, so that the tab order and the indices passed to setUiPosition come from a single place. The only side effect is that the label count rebuildPanels logs now appears after downloads as well.

The store-state path is thinner. onStateChanged rebuilds, notifies the adapter and repopulates the indicator, but it never selects a page and never tells the indicator which tab is current. In the usual case the index probably survives, because before the store loads there is little beyond the fixed tabs. Still, if the seasonal entry shows up between the two builds, everything after emoji moves by one, and nothing there corrects for it. Giving both callbacks the same reselect step closes that gap.

The second user-visible fault sits in the store entry. onViewCreated asks getAllStickers once, and if the result is null or empty it hides the button and its shadow line and attaches no click listener. When the data arrives later, onStateChanged does nothing about the button. Take a picker opened with zero packages and ten arriving a second later: under the present lines the tabs fill in while the button stays GONE. With the same decision applied again from the callback, the list is no longer empty, so the button and line become visible and the listener is set.

I move that decision into one method that takes the root view and use it in both places. Passing getView() from the callback is sound as long as the callback only comes while the view exists, which mViewPager in the same method already relies on. If the data still turns out empty, the entry simply stays hidden, as it does at opening. Setting the click listener again replaces the earlier one, so a repeated call does no harm.

The range handling moves unchanged into a helper that returns the shown label. A position past the end still becomes the last index and is reported as StickerError, a negative one becomes 0, and an empty list still yields an empty string. That string is not in the rebuilt list, so the lookup returns -1 and I raise it to 0, which is also where the present code ends up. The same fallback covers a pack that has gone from the store, or Hot disappearing: the user gets emoji. One small consequence is that a bad position found during a store-state refresh is now reported as well.

The updatingPanels flag needs some care. CloudStickerPanel reads it through its parent fragment, so its timing matters to other code. I keep it set exactly around notifyDataSetChanged in the download path and back to false before the page is reselected. I could fold the notification into the shared step and raise the flag for both callbacks, but that would alter what the cloud panels do when store data arrives, and nothing here asks for that. So the shared part covers only reading the label and reselecting, and each callback keeps its own notify call.

Order matters in both callbacks. The label has to be read before rebuildPanels clears the lists, because the position means something only against the old contents. Afterwards the adapter is notified, the page is selected without animation, the indicator is repopulated and its current tab is set. That is the sequence the download path follows today, and I keep it so the highlight is set on freshly built tabs. selectPanel, which the store screens call with a package name, is left alone.

Restoring a saved start page once the store has loaded is a related wish, but I leave it out. By then the user may already have moved, and overriding them would be the same kind of jump I am trying to remove. The rule stays simple: whatever is on screen stays on screen if it still exists.

A test should put the pager on Hot, deliver onDownloadSuccess and expect index 1 in both the pager and the indicator. A second should start on a pack, rebuild with another pack placed ahead of it and expect the shown label to be unchanged even though its index has moved. A third should drop the shown pack and expect 0. For the store entry, a test should open with an empty package list, expect the button GONE, then supply packages, call onStateChanged and expect it VISIBLE and clickable. It is also worth asserting that updatingPanels is true during the adapter notification after a download and false afterwards.

@@ -2,8 +2,9 @@
  * Shows the sticker picker as a ViewPager with one tab per pack, built from five parallel static
  * lists inherited from BaseStickerPanel: a fixed emoji tab, an optional seasonal hot tab, then one
  * tab per cloud store package. onViewCreated fills the lists before attaching the adapter, then
- * registers for download and store-state callbacks. Those callbacks rebuild the lists and refresh
- * the adapter and the tab indicator while the view lives. While the picker is shown, graphics
+ * registers for download and store-state callbacks. Those callbacks rebuild the lists, refresh
+ * the adapter and the tab indicator and keep the shown tab selected while the view lives. The
+ * store-state callback also updates the store entry. While the picker is shown, graphics
  * items are disabled and the item view is in sticker mode. onDestroyView undoes this, saves the
  * recent-sticker list to preferences and reports the last switch label.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageButton;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -112,8 +112,21 @@
         }
 
         mViewPager.setCurrentItem(startPage);
-        View storeButton = view.findViewById(R.id.btn_store);
-        View storeShadow = view.findViewById(R.id.shadow_line_store);
+        updateStoreEntry(view);
+
+        mViewPager.addOnPageChangeListener(new StickerPageChangeListener(this));
+        // Paired with removeDownloadListener in onDestroyView, so download callbacks arrive only
+        // while the view exists.
+        CloudStickerManager.getInstance().addDownloadListener(this);
+    }
+
+    /**
+     * Shows or hides the store button and its shadow line to match the current store data. It runs
+     * when the view is created and again when store data arrives later.
+     */
+    private void updateStoreEntry(View root) {
+        View storeButton = root.findViewById(R.id.btn_store);
+        View storeShadow = root.findViewById(R.id.shadow_line_store);
         List<StorePackageBean> storeBeans = CloudStickerManager.getInstance().getAllStickers();
         // When the store has no packages at all, the store entry and its shadow line are hidden
         // and no click listener is attached.
@@ -125,11 +138,6 @@
             storeShadow.setVisibility(View.VISIBLE);
             storeButton.setOnClickListener(new StoreEntryClickListener(this));
         }
-
-        mViewPager.addOnPageChangeListener(new StickerPageChangeListener(this));
-        // Paired with removeDownloadListener in onDestroyView, so download callbacks arrive only
-        // while the view exists.
-        CloudStickerManager.getInstance().addDownloadListener(this);
     }
 
     public final void selectPanel(String panelName) {
@@ -224,6 +232,40 @@
         }
 
         Logger.log("StickerFragment", "BaseStickerPanel.sStickerPanelLabel = " + stickerUrls.size());
+    }
+
+    /**
+     * Returns the stickerUrls entry of the page on screen, or an empty string when the list is
+     * empty. It must be read before rebuildPanels replaces the lists.
+     */
+    private String getShownPanelUrl() {
+        int currentItem = mViewPager.getCurrentItem();
+        // Clamps the pager position into the list. With 5 tabs, position 7 becomes 4 and the bad
+        // index is reported; a negative position becomes 0.
+        if (currentItem >= stickerUrls.size()) {
+            currentItem = stickerUrls.size() - 1;
+            AnalyticsTracker.trackEventWithSetup(activity,
+                "StickerError",
+                "IndexOutOfBoundsException",
+                stickerUrls.toString());
+        } else if (currentItem < 0) {
+            currentItem = 0;
+        }
+        // With an empty list the clamp can leave -1, so the lookup is guarded.
+        return stickerUrls.isEmpty() ? "" : stickerUrls.get(currentItem);
+    }
+
+    /**
+     * Selects the tab with the given stickerUrls entry in the rebuilt lists, or the emoji tab when
+     * that entry is gone.
+     */
+    private void reselectPanel(String panelUrl) {
+        int position = Math.max(stickerUrls.indexOf(panelUrl), 0);
+        // The page is selected without animation, and the indicator is rebuilt from the new lists
+        // before its current tab is set, so the highlighted tab matches the page.
+        mViewPager.setCurrentItem(position, false);
+        mPageIndicator.populateTabs();
+        mPageIndicator.setCurrentTab(position);
     }
 
     @Override
@@ -305,73 +347,14 @@
         if (mViewPager == null) {
             return;
         }
-        int currentItem = mViewPager.getCurrentItem();
-        // Clamps the pager position into the list. With 5 tabs, position 7 becomes 4 and the bad
-        // index is reported; a negative position becomes 0.
-        if (currentItem >= stickerUrls.size()) {
-            currentItem = stickerUrls.size() - 1;
-            AnalyticsTracker.trackEventWithSetup(activity,
-                "StickerError",
-                "IndexOutOfBoundsException",
-                stickerUrls.toString());
-        } else if (currentItem < 0) {
-            currentItem = 0;
-        }
-
-        String currentPackageName = "";
-        // With an empty list the clamp can leave -1, so the lookup is guarded and the name stays
-        // empty.
-        if (!stickerUrls.isEmpty()) {
-            currentPackageName = stickerUrls.get(currentItem);
-        }
-
-        // Rebuild the panels and keep the previously shown package selected
-        int selectSticker = 0;
-        stickerIds.clear();
-        stickerNames.clear();
-        stickerUrls.clear();
-        stickerNewFlags.clear();
-        stickerHotFlags.clear();
-        stickerIds.add(R.drawable.stickerpack_emoji);
-        stickerNames.add("TwitterStickerPanel");
-        stickerUrls.add("EMOJI");
-        stickerNewFlags.add(false);
-        stickerHotFlags.add(false);
-        boolean isNewYear = BaseStickerPanel.hasSeasonalData(CollageMakerApplication.getContext());
-        if (isNewYear && !stickerIds.contains(R.drawable.stickerpack_hot)) {
-            stickerIds.add(1, R.drawable.stickerpack_hot);
-            stickerNames.add(1, "HotStickerPanel");
-            stickerUrls.add(1, "Hot");
-            stickerNewFlags.add(1, false);
-            stickerHotFlags.add(1, false);
-        }
-        List<StorePackageBean> storeList = CloudStickerManager.getInstance().getStickers();
-        for (StorePackageBean storePackageBean : storeList) {
-            if (storePackageBean.stickerType != 2
-                && !stickerUrls.contains(storePackageBean.packageName)) {
-                if (TextUtils.equals(storePackageBean.packageName, currentPackageName)) {
-                    // The index is taken before the append and matches the value passed to
-                    // setUiPosition. With seasonal data, the third qualifying package gets 4.
-                    selectSticker = stickerNames.size();
-                }
-                CloudStickerManager.getInstance()
-                    .setUiPosition(storePackageBean, stickerNames.size());
-                stickerIds.add(0);
-                stickerNames.add("CloudStickerPanel");
-                stickerUrls.add(storePackageBean.packageName);
-                stickerNewFlags.add(false);
-                stickerHotFlags.add(storePackageBean.activeType == 1);
-            }
-        }
+        // Rebuild the panels and keep the previously shown tab selected
+        String shownUrl = getShownPanelUrl();
+        rebuildPanels();
 
         updatingPanels = true;
         mViewPager.getAdapter().notifyDataSetChanged();
         updatingPanels = false;
-        // The page is selected without animation, and the indicator is rebuilt from the new lists
-        // before its current tab is set, so the highlighted tab matches the page.
-        mViewPager.setCurrentItem(selectSticker, false);
-        mPageIndicator.populateTabs();
-        mPageIndicator.setCurrentTab(selectSticker);
+        reselectPanel(shownUrl);
     }
 
     @Override
@@ -381,9 +364,12 @@
     @Override
     public final void onStateChanged() {
         Logger.log("StickerFragment", "onStoreDataChanged");
+        String shownUrl = getShownPanelUrl();
         rebuildPanels();
         mViewPager.getAdapter().notifyDataSetChanged();
-        mPageIndicator.populateTabs();
+        reselectPanel(shownUrl);
+        // The store may have been empty when the view was created, which hid the store entry.
+        updateStoreEntry(getView());
         CloudStickerManager.getInstance().setStateListener((CloudStickerManager.StateListener) null);
     }
 
